The circle home screen takes its tracking origin only from the intent that first created it. If the running screen is launched again and reused, page views are still attributed to the old origin. Tracking should follow the most recent launch, including when that launch carries no origin, and should keep doing so after the system recreates the screen. Otherwise visits are credited to the wrong source.

Today jumpUrlBean is assigned in onCreate, from the "OriginBean" extra of the intent, and I see no handling of a later intent next to it. That is fine when every launch builds a new activity. When an existing instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android calls onNewIntent and does not call onCreate. The new extra then arrives but is never read, so the field keeps describing the earlier launch.

The natural fix is to override onNewIntent, store the new intent with setIntent, and read the extra again through a small helper shared with onCreate. Calling setIntent alone would not be enough, because tracking works from the jumpUrlBean field. I do not rebuild the page content on a relaunch, because only the attribution is stale and replacing the list would probably lose the user's scroll position. onNewIntent runs before onResume, so if the page view is reported on resume, as is probably the case, that report already uses the new bean.

Recreation needs separate care. If the process is killed, the system can start the activity again with the intent that first created it, and setIntent does not survive that. Reading only the intent in onCreate would therefore bring the old origin back. I save the current bean in onSaveInstanceState under the same "OriginBean" key and prefer that value in onCreate when the key exists. This relies on JumpUrlBean being declared Serializable, which is very probably so because it already travels as a serializable extra.

Take a screen created with bean A and then reused with an intent that carries bean B. Under the present lines jumpUrlBean is still A after the relaunch. Under the new lines it is B, and it is B again after recreation from saved state. If the second intent has no "OriginBean" extra, the present lines still keep A, while the new lines set the field to null and tracking falls back to the fixed values. I want that result, because a launch without an origin should not inherit someone else's. The null must also survive recreation, so the check is containsKey and not a null comparison on the saved value. Otherwise a saved null would fall through to the first intent and restore A.

A first launch behaves as before: savedInstanceState is null, so the bean comes from the intent. The existing Robolectric test builds the activity from an intent and calls setup, and it follows exactly this path. New tests should create the screen with A, deliver B through the controller's newIntent, and check that the tracking properties reflect B. They should also deliver an intent without the extra, and then recreate the activity from its saved state with the original intent, to confirm that A does not return in either case.

@@ -5,6 +5,7 @@
  */
 package com.dramerex.community.controller.activity
 
+import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
@@ -44,11 +45,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle_home)
         RxBus.getInstance().register(this)
-        // The cast is to a nullable type, so a launch without an "OriginBean" extra leaves
-        // jumpUrlBean null and tracking uses only the fixed values.
+        // After process death the system can pass the first intent again, so a saved bean wins.
+        // A saved null counts too: it means the latest launch had no origin.
         jumpUrlBean =
-            intent.getSerializableExtra("OriginBean") as JumpUrlBean?
+            if (savedInstanceState != null && savedInstanceState.containsKey("OriginBean")) {
+                savedInstanceState.getSerializable("OriginBean") as JumpUrlBean?
+            } else {
+                readOriginBean(intent)
+            }
         initView()
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance. Tracking then follows the
+     * new launch, while the list already on screen is left as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        jumpUrlBean = readOriginBean(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("OriginBean", jumpUrlBean)
+    }
+
+    // The cast is to a nullable type, so a launch without an "OriginBean" extra gives null and
+    // tracking uses only the fixed values.
+    private fun readOriginBean(source: Intent): JumpUrlBean? {
+        return source.getSerializableExtra("OriginBean") as JumpUrlBean?
     }
 
     private fun initView() {
